Confirming the remote profile import when no pack is pending crashes the app with a NullPointerException. This can happen on a second confirm after the first one has already cleared the pending pack. The confirm should instead close the stale import dialog and start no job.

In case 9 the import callback reads the pending pack from pendingPackToImport and passes it straight to Objects.requireNonNull. If that holder is empty, the exception is thrown out of invoke and the import confirmation takes the app down. The existing comment already admits that in this path neither holder is reset. The empty state is reachable through the callback's own code. After a successful confirm, it sets pendingPackToImport to null before it sets showRemoteImportDialog to false. If the dialog probably gets a second confirm before it disappears, or is shown again without a pack, the next call finds nothing pending.

An absent pack is not a programming error worth crashing over. It only means the dialog is stale. The sensible outcome is what a finished import leaves behind: pendingPackToImport null and showRemoteImportDialog false. So on a null pack I set showRemoteImportDialog to false and break out of the switch. That falls through to the shared return Unit.INSTANCE, the same path case 9 already uses. I considered keeping requireNonNull and catching the exception, but a plain null check says exactly what is meant. I also considered clearing pendingPackToImport again, but it is already null in this branch.

With a pack present nothing changes. It is still read before any state is cleared, handed to ProfileSyncJob with the same selection, mode and viewModel, and then both holders are reset in the same order. The selection Set and SyncMode casts stay as they are. Their types are the caller's contract, and a different concern from a missing pack. The file header says case 9 always starts a job and resets two holders, so it needs to mention the new branch. The inline comment about the check also has to describe the new behaviour instead of the exception.

Example: pendingPackToImport holds null and showRemoteImportDialog holds true. Today invoke throws NullPointerException, and the dialog flag stays true. With the check, showRemoteImportDialog becomes false, no ProfileSyncJob is launched, and invoke returns Unit.INSTANCE. With a ConfigPack pending, both versions launch the job and leave the holders at null and false. A test should pin both cases, and also that no coroutine is launched on the null path.

@@ -4,7 +4,8 @@
  * fields to the types their target composable needs and forward them, with the first invoke
  * argument as the composer. Cases 0, 12, 15, 21 and 23 also read the second argument as an int
  * mask and either emit content or call c.R(). Case 9 instead reads its two arguments as a Set and
- * a SyncMode, starts an import job and resets two state holders. Every kind returns Unit.INSTANCE.
+ * a SyncMode, starts an import job and resets two state holders; if no pack is pending it only
+ * closes the import dialog. Every kind returns Unit.INSTANCE.
  */
 package app.ui.dialogs;
 
@@ -300,10 +301,13 @@
                 SyncMode mode = (SyncMode) changed;
 
                 // The pack is read and checked before any state is cleared. If no pack is pending,
-                // Objects.requireNonNull throws NullPointerException, no job is started and
-                // neither holder below is reset.
+                // for example after an earlier confirm already cleared it, the dialog is stale:
+                // it is closed, no job is started and pendingPackToImport is left null.
                 ConfigPack pack = (ConfigPack) pendingPackToImport.getValue();
-                Objects.requireNonNull(pack);
+                if (pack == null) {
+                    showRemoteImportDialog.setValue(false);
+                    break;
+                }
                 // ProfileSyncJob gets the pack reference taken above. Setting pendingPackToImport
                 // to null afterwards changes the holder, not the local pack variable.
                 y_2.x(
